On the registry value panel, touching the type box costs the user their data. Choosing another type empties the data field, returning to the first type leaves it empty, and picking the type already selected wipes it too. The field cannot be typed into, so one slip means entering everything again. Data should reappear when a type it fits is selected, and stay visible between the string and expandable string types. While data is out of view, a tooltip on the type box should say which type it belongs to. One value's data must never appear for another.

The panel treats every action from the type box as a reason to throw the data away. In handleActionPerformed the first branch calls dataTextField.setText("") without asking what was selected before or what is selected now. The only ways to fill the field again are the Edit button and commandToGui, because the field is disabled and takes no typing.

That is harsher than it looks, because a JComboBox fires its action event on each selection, including when the user opens the list and picks the item that is already chosen. It also fires as the user moves through the items with the arrow keys while the list is closed. One stray key press on the type box is therefore enough to empty the field, and going straight back does not help.

Take a value of type 0 with the data abc. Under the present lines, selecting index 3 sets the field to an empty string, and selecting index 0 again sets it to an empty string once more. Selecting index 0 while it is already selected does the same. Under the new lines index 3 still shows an empty field, index 0 shows abc again, and re-selecting index 0 changes nothing in the field.

The next question is what the text in the field stands for. The class comment says guiToCommand writes name, type, position and flags back, and data is not in that list. Each editor is handed the command through setCommand, so the editors probably store the new data in the wrapped value themselves, and the field only displays it. The text is then a view of the one piece of data the value holds, and it is worth showing exactly when that data suits the selected type.

That rules out the first idea that comes to mind, a separate remembered text for each of the five types. Suppose the user has abc as a string, switches to the DWORD type and confirms 10 in its editor. If abc came back on returning to index 0, the field would claim something the value probably no longer contains. So I keep a single pair, heldDataType and heldDataText, describing the data last loaded or last confirmed. After confirming 10, the pair belongs to type 3, and returning to index 0 rightly shows an empty field.

A cancelled editor must not disturb that pair. Today the text is copied only when isChanged is true, and I keep that rule: editData returns null when nothing changed, and only a non-null result reaches holdData. Starting from abc, choosing the DWORD type, opening the editor and cancelling it, then returning to the string type, the user gets abc back.

Types 0 and 1 deserve a little more. Both use SPEStringEditor, and commandToGui reads both through the same getStringData call, so a plain string is readable as an expandable one as it stands. Turning a string into an expandable string is a natural thing to do after writing an environment variable into it, and entering it all again is pointless. fitsHeldData therefore accepts the held data when the types are equal or when both are single string types. Whether the value stores these two types identically underneath still has to be checked in CmWinRegistryValue.

I do not extend this to the multi-string or binary types, although they are also read with getStringData. Their editors are opened in a different mode or are a different class, and their text probably follows its own format. Converting would also mean writing converted data into the value, and nothing here does that outside the editors. An empty field for those types stays the honest answer.

Loading needs care, because selecting the type in commandToGui fires handleActionPerformed, which now may fill the field instead of always clearing it. If the pair from the previous value were still in place, that event could briefly put the old value's text into a panel already showing the new one. So the pair is emptied first, then the type is selected, and only then are the new type and text held and shown. An out-of-range type still makes setSelectedIndex throw, and in that case nothing from the previous value is left to come back.

The reading of the data moves into readDataText with its unsigned treatment of DWORD values intact: a stored -1 is still shifted by 4294967296 and handed to formatText as 4294967295. A null string is held as empty text, which matches what setText does with null. I hold the text as it was given rather than reading it back from the field, since a single-line field may replace line breaks.

An empty field with data waiting behind another type could puzzle the user, so the type box gets a tooltip in that state. It combines the item label already in the box with the held text, which needs no new resource key and so no change to the translations. With abc held for type 0 and index 3 selected, it reads as the first item's label, a colon and abc. Binary data can be long, so the text is cut after 60 characters and followed by three dots. The tooltip goes on the plain JComboBox because SPETextField may manage its own.

The switch with its five near-identical cases moves out of the event handler into editData. The three string cases share one small method, and the hex and DWORD editors have one each, since I have no grounds to assume the editor classes share a type with isChanged and getText. That leaves the handler with one decision per source, and gives a confirmed editor a single route to the field instead of five copies.

Change events stay broadly as they are. The handler still finishes in handleDocumentEvent, so each action notifies listeners at least once. showHeldData skips setText when the field already has the right text, which only avoids extra document events; restoring text into an empty field does fire the document listener, just as clearing did. CmAddWinRegistryValueEditor calls commandToGui, guiToCommand and checkVariables, and their signatures do not change. A withheld text leaves the field really empty, so the check in checkVariables judges it just as it judges a cleared field now.

A test should load a string value with abc, step through all the types and assert the field after each: abc for 0 and 1, empty for 2, 3 and 4, and abc again on return. It should re-select the current item and expect no loss, load a second value after switching types and expect only that value's data at every type, and check that the tooltip appears only while data is out of view. A DWORD of -1 should show the same text as before, including after a round trip through another type. The confirmed and cancelled editor paths open dialogs, so they probably need a manual check.

@@ -3,7 +3,9 @@
  * flags. The constructor lays the widgets out on this panel from grid row 2 down; commandToGui
  * fills them from the wrapped CmWinRegistryValue and the add command, and guiToCommand writes
  * name, type, position and flags back. The data field is disabled, so new data comes from the Edit
- * button, which opens the editor matching the selected type. Edits and actions end in
+ * button, which opens the editor matching the selected type. The panel remembers which type the
+ * last loaded or edited data belongs to, so changing the type only hides data that does not fit and
+ * selecting a fitting type shows it again. Edits and actions end in
  * handleDocumentEvent, which fires a change event to listeners.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmAddWinRegistryObjectsContainer;
@@ -66,6 +68,14 @@
     public static final String IS_SHARED = " " + resources.getString("Is shared");
     public static final String OVERRIDE_PERMISSIONS = " " + resources.getString("Override Permissions");
     
+    // Indexes in typeComboBox of the two types whose data is one string.
+    private static final int STRING_INDEX = 0;
+    private static final int EXPAND_STRING_INDEX = 1;
+    // Marks that no data is held; also the combo box index for no selection.
+    private static final int NO_TYPE = -1;
+    // Longest piece of held data shown in the tooltip of the type box.
+    private static final int HINT_LENGTH = 60;
+    
     private final SPETextField nameTextField = new SPETextField(20, true);
 	private final SPETextField dataTextField = new SPETextField(20, true);
     private final SPEButton editButton = new SPEButton(EDIT);
@@ -76,6 +86,12 @@
 	private final JCheckBox isSharedCheckBox = new JCheckBox(IS_SHARED);
 	private final JCheckBox overridePermissionsCheckBox = new JCheckBox(OVERRIDE_PERMISSIONS);
 	/**
+	 * Type and text of the data last loaded or confirmed in an editor. They stay as they are when
+	 * only the selected type changes.
+	 */
+	private int heldDataType = NO_TYPE;
+	private String heldDataText = "";
+	/**
 	 * Always this after construction; the layout calls below add widgets to it.
 	 */
 	private WinRegistryObjectPanel panel;
@@ -98,8 +114,8 @@
 		
 		JLabel typeLabel = new JLabel(TYPE);
 		// The listener is added before the items, so adding the first item, which JComboBox
-		// selects automatically, already runs handleActionPerformed during construction, clearing
-		// the data field and firing a change event.
+		// selects automatically, already runs handleActionPerformed during construction. No data
+		// is held yet, so the data field stays empty, but a change event fires.
 		typeComboBox.addActionListener(actionAdapter);
 	    // Item order is the type code: the selected index is stored as the value's type, restored
 	    // from it and used by the Edit switch, so reordering items would pair type codes with the
@@ -115,7 +131,7 @@
 		JLabel dataLabel = new JLabel(DATA);
 		dataTextField.getDocument().addDocumentListener(documentAdapter);
 		// Disabled, so the user cannot type data directly; it is filled by one of the Edit editors
-		// or by commandToGui.
+		// or by commandToGui, and hidden or shown again when the type changes.
 		dataTextField.setEnabled(false);
 		SPETool.addToGridBagLayout(panel, dataLabel, 0, 4, 1, 1, GridBagConstraints.NONE, GridBagConstraints.SOUTHEAST, 0.0, 0.0, 0, 0, 5, 5);
 		// RELATIVE width makes the field end just before the last cell of the row, which the Edit
@@ -154,60 +170,18 @@
 		Object source = e.getSource();
 		
 		if (source == typeComboBox) {
-			// Data was written for the previous type, so it is cleared; for example, switching
-			// from index 0 to index 3 drops the old text. Clearing a non-empty field also triggers
-			// the document listener, so a second change event fires.
-			dataTextField.setText("");
+			// Data that does not fit the new type is only hidden; for example, switching from
+			// index 0 to index 3 empties the field and switching back fills it again. When the
+			// text changes, the document listener fires a change event of its own.
+			showHeldData();
 		}
 		else if (source == editButton) {
-			// pick the data editor matching the selected value type
-			switch (typeComboBox.getSelectedIndex()) {
-				// Each case creates a fresh editor, gives it the current command, shows it and
-				// copies its text back only when isChanged is true; otherwise the field keeps its
-				// text.
-				case 0:
-					SPEStringEditor stringEditor = new SPEStringEditor(SPEStringEditor.STRING, DATA_EDITOR);
-					stringEditor.setCommand(command);
-					stringEditor.show();
-					if (stringEditor.isChanged()) {
-						dataTextField.setText(stringEditor.getText());
-					}
-					break;
-				case 1:
-					SPEStringEditor expandStringEditor = new SPEStringEditor(SPEStringEditor.EXPAND_STRING, DATA_EDITOR);
-					expandStringEditor.setCommand(command);
-					expandStringEditor.show();
-					if (expandStringEditor.isChanged()) {
-						dataTextField.setText(expandStringEditor.getText());
-					}
-					break;
-				case 2:
-					SPEHexEditor binEditor = new SPEHexEditor(DATA_EDITOR);
-					binEditor.setCommand(command);
-					binEditor.show();
-					if (binEditor.isChanged()) {
-						dataTextField.setText(binEditor.getText());
-					}
-					break;
-				case 3:
-					SPEDWordEditor dwordEditor = new SPEDWordEditor(DATA_EDITOR);
-					dwordEditor.setCommand(command);
-					dwordEditor.show();
-					if (dwordEditor.isChanged()) {
-						dataTextField.setText(dwordEditor.getText());
-					}
-					break;
-				case 4:
-					SPEStringEditor multiSzStringEditor = new SPEStringEditor(SPEStringEditor.MULTI_STRING, DATA_EDITOR);
-					multiSzStringEditor.setCommand(command);
-					multiSzStringEditor.show();
-					if (multiSzStringEditor.isChanged()) {
-						dataTextField.setText(multiSzStringEditor.getText());
-					}
-					break;
-				// Any other index, such as -1 for no selection, opens no editor.
-				default:
-						break;
+			int type = typeComboBox.getSelectedIndex();
+			String text = editData(type);
+			// Without a confirmed change the held data stays valid for its own type.
+			if (text != null) {
+				holdData(type, text);
+				showHeldData();
 			}
 		}
 
@@ -223,6 +197,89 @@
 		fireChangeEvent(new ChangeEvent(this), true);
 	}
 
+	/**
+	 * Opens a fresh editor matching the type and returns its text, or null when nothing was changed
+	 * or the type, such as -1 for no selection, has no editor.
+	 */
+	private String editData(int type) {
+		switch (type) {
+			case STRING_INDEX:
+				return runStringEditor(new SPEStringEditor(SPEStringEditor.STRING, DATA_EDITOR));
+			case EXPAND_STRING_INDEX:
+				return runStringEditor(new SPEStringEditor(SPEStringEditor.EXPAND_STRING, DATA_EDITOR));
+			case 2:
+				return runHexEditor(new SPEHexEditor(DATA_EDITOR));
+			case 3:
+				return runDWordEditor(new SPEDWordEditor(DATA_EDITOR));
+			case 4:
+				return runStringEditor(new SPEStringEditor(SPEStringEditor.MULTI_STRING, DATA_EDITOR));
+			default:
+				return null;
+		}
+	}
+
+	private String runStringEditor(SPEStringEditor editor) {
+		editor.setCommand(command);
+		editor.show();
+		return editor.isChanged() ? editor.getText() : null;
+	}
+
+	private String runHexEditor(SPEHexEditor editor) {
+		editor.setCommand(command);
+		editor.show();
+		return editor.isChanged() ? editor.getText() : null;
+	}
+
+	private String runDWordEditor(SPEDWordEditor editor) {
+		editor.setCommand(command);
+		editor.show();
+		return editor.isChanged() ? editor.getText() : null;
+	}
+
+	/**
+	 * Remembers the text together with the type it was written for, replacing what was held.
+	 */
+	private void holdData(int type, String text) {
+		heldDataType = type;
+		heldDataText = text == null ? "" : text;
+	}
+
+	/**
+	 * Held data fits its own type; a string and an expandable string also fit each other.
+	 */
+	private boolean fitsHeldData(int type) {
+		return type == heldDataType || (isSingleString(type) && isSingleString(heldDataType));
+	}
+
+	private boolean isSingleString(int type) {
+		return type == STRING_INDEX || type == EXPAND_STRING_INDEX;
+	}
+
+	/**
+	 * Shows the held data if it fits the selected type and an empty field otherwise.
+	 */
+	private void showHeldData() {
+		boolean fits = fitsHeldData(typeComboBox.getSelectedIndex());
+		String text = fits ? heldDataText : "";
+		if (!text.equals(dataTextField.getText()))
+			dataTextField.setText(text);
+		updateTypeHint(fits);
+	}
+
+	/**
+	 * While data is hidden, the tooltip of the type box names the type that brings it back.
+	 */
+	private void updateTypeHint(boolean dataShown) {
+		if (dataShown || heldDataType == NO_TYPE || heldDataText.length() == 0) {
+			typeComboBox.setToolTipText(null);
+			return;
+		}
+		String text = heldDataText;
+		if (text.length() > HINT_LENGTH)
+			text = text.substring(0, HINT_LENGTH) + "...";
+		typeComboBox.setToolTipText(typeComboBox.getItemAt(heldDataType) + ": " + text);
+	}
+
 	private void handleComponentState() {
 	}
 	
@@ -239,26 +296,32 @@
 		CmWinRegistryValue value = (CmWinRegistryValue) add.getObject();
 		
 		nameTextField.setText(value.getName());
-		// The type is selected before data is written, because the selection fires
-		// handleActionPerformed, which clears the data field; writing data first would lose it.
+		// The selection fires handleActionPerformed, which shows held data; what is held for the
+		// previous value is dropped first, so that it cannot appear for this one.
+		holdData(NO_TYPE, "");
 		typeComboBox.setSelectedIndex(value.getType());
-		if (value.getType() == CmWinRegistryValue.DWORD_TYPE) {
-			// show the DWORD as unsigned
-			long numData = value.getDataDWord();
-			// Negative values are shifted by 2^32 into the unsigned range; for example -1 +
-			// 4294967296 gives 4294967295.
-			if (numData < 0)
-				numData += 4294967296l;
-			dataTextField.setText(SPEDWordEditor.formatText(String.valueOf(numData), false));
-		}
-		else {
-			dataTextField.setText(value.getStringData());
-		}
+		holdData(value.getType(), readDataText(value));
+		showHeldData();
 		positionComboBox.setSelectedIndex(value.getPosition());
 		replaceIfExistCheckBox.setSelected(add.getReplaceIfExisting());
 		removeIfModifiedCheckBox.setSelected(add.getRemoveIfModified());
 		isSharedCheckBox.setSelected(value.getIsShared());
 		overridePermissionsCheckBox.setSelected(value.getOverridePermissions());
+	}
+	
+	/**
+	 * Returns the data of the value as the data field shows it, a DWORD as unsigned.
+	 */
+	private String readDataText(CmWinRegistryValue value) {
+		if (value.getType() != CmWinRegistryValue.DWORD_TYPE)
+			return value.getStringData();
+		
+		long numData = value.getDataDWord();
+		// Negative values are shifted by 2^32 into the unsigned range; for example -1 +
+		// 4294967296 gives 4294967295.
+		if (numData < 0)
+			numData += 4294967296l;
+		return SPEDWordEditor.formatText(String.valueOf(numData), false);
 	}
 	
 	/**
@@ -285,7 +348,8 @@
 	}
 	
     /**
-     * Checks the data field, then the name field, through SPETextField's static check.
+     * Checks the data field, then the name field, through SPETextField's static check. Data hidden
+     * because it does not fit the selected type counts as an empty field.
      */
     public void checkVariables() {
         SPETextField.checkVariables(dataTextField);
